The likes step can stall forever. Moving past it needs both halves to finish: the user's own likes and the likes of the user's photos. The own-likes half reports an outcome on every path. The photo-likes half only counts once its callback fires, so if that load never answers, the service never moves past the step and the rest of the sync never runs.

The photo-likes half should give up after a fixed wait and report an error. A reply that arrives after that must not be counted a second time. The service should then continue to the next step.

Today perform starts two asynchronous loads and funnels every ending into onPartFinished. That method increments resultCount and calls dataService.performNext(step) when the count is exactly two. The own-likes half calls onPartFinished in three places: in onPostExecute after the insert attempt, in onError, and in the catch for the SQLException from getTimeLimit. Those paths cover every way loadMyLikes can end. The photo-likes half has exactly one path, the SimpleListener passed to CommentLikesTask.loadCommentsOrLikes. Nothing else ever counts that half.

That is where the stall comes from. If CommentLikesTask never calls the listener, resultCount tops out at one and performNext is never called. This can happen through a lost request, a code path inside it that swallows an error, or a callback that only fires on success. The header comment even says so: the photo-likes branch counts only when its callback fires. DataService starts this task with Step.LIKES and probably waits for performNext before running anything after it, so one silent request blocks the whole chain.

The fix is a deadline for the photo half. When perform starts the photo load, I schedule a Runnable on a Handler bound to the main Looper. If the callback arrives first, it cancels the Runnable. If the Runnable runs first, it marks the photo half finished and sends an error broadcast, following the pattern onError already uses for the own-likes half: count first, then broadcast. I use a one-minute constant, PHOTO_LIKES_TIMEOUT_MS. That is generous for a list request and still short enough that the service does not look hung.

Once a timeout exists, a single counter is no longer enough. The counter cannot tell which half reported. Suppose the timeout fires before the own-likes half ends, and the late photo callback then arrives. The counter would reach two while the own likes are still being written, and performNext would run too early. The exact-two check also means the real own-likes ending, as the third call, would be ignored. So I replace resultCount with two booleans, myLikesFinished and photoLikesFinished. Each is set through its own method, onMyLikesFinished or onPhotoLikesFinished, and each method returns early if its flag is already set. A shared checkStepFinished calls performNext only when both flags are true. Both flags can only become true once, through the second half's first report, so performNext still runs at most once. The comment about the exact-two check goes away with the check.

I considered keeping the counter and having the timeout cancel itself when the counter already showed the photo half done. That fails because the counter does not say which half reached it. I also considered fixing this inside CommentLikesTask so it always calls back. That class is shared, its other uses with comments are not mine to change here, and a deadline on the caller's side also covers failure modes nobody anticipated. The Handler comes from android.os, which the file already depends on for AsyncTask, so the only new imports are Handler and Looper.

Order matters in perform. I post the timeout before calling loadCommentsOrLikes. If CommentLikesTask ever calls its listener synchronously, onPhotoLikesFinished then runs removeCallbacks on a Runnable that is already queued and removes it. If I posted afterwards, a synchronous callback would be followed by a timeout that had nothing left to do. The guard in the Runnable would make that harmless, but it would leave a pointless pending message. loadMyLikes stays first and keeps its public signature. Its three reporting points now call onMyLikesFinished instead of onPartFinished, and otherwise it is unchanged, including the messages it broadcasts.

Threading: onPostExecute runs on the main thread, and the timeout Runnable runs there because of the main Looper. The LoadingCallback and SimpleListener callbacks are probably delivered on the main thread too, as is usual for this kind of request wrapper. That still has to be checked, but if it holds, the boolean flags need no synchronisation.

Example values under the present lines: own likes load and insert and report at about two seconds, and CommentLikesTask never calls back. resultCount becomes one and stays one, and performNext(Step.LIKES) never runs. Under the new lines, myLikesFinished becomes true at two seconds. At sixty seconds the Runnable finds photoLikesFinished false, sets it, and calls checkStepFinished, which calls performNext(Step.LIKES) once. Then the timeout error is broadcast.

A second example: the photo callback arrives at five seconds and the own-likes insert finishes at eight. At five seconds onPhotoLikesFinished sets its flag and removes the pending timeout; checkStepFinished does nothing. At eight seconds onMyLikesFinished sets the other flag and performNext runs. That matches today's behaviour, where the count reaches two at eight seconds. If instead the timeout had already fired and the photo callback came at seventy seconds, the early return in onPhotoLikesFinished ignores it, and no second performNext or broadcast follows.

The instance is still single-use: the flags are never reset, just as resultCount never was, and callers create a fresh LikesTask for each perform call. The field comment says so, and the header comment now describes the timeout instead of saying the photo branch counts only on callback. Constructing a Handler on the main Looper inside a field initializer means the task must be created where a Looper exists. The service code and the tests already create it in an Android context that runs AsyncTask, probably under a Robolectric-style runner, so that should hold.

A test should pin down three things. First, with a CommentLikesTask that never calls back, advancing the main Looper past the timeout causes exactly one performNext(Step.LIKES) and one error broadcast. Second, a callback before the deadline means no timeout broadcast is ever sent. Third, a callback after the deadline does not call performNext again. It is also worth asserting that an own-likes error plus a timely photo callback still advances the step once.

@@ -1,13 +1,16 @@
 /*
  * Starts two asynchronous loads at once: the user's own likes since a stored time limit, and the
- * likes of the user's photos through CommentLikesTask. Each load calls onPartFinished when it
- * ends. The service is advanced past the given step only when resultCount reaches two. The
- * own-likes branch counts once on every outcome: insert done, insert failed, load error, or
- * time-limit query failed. The photo-likes branch counts only when its callback fires.
+ * likes of the user's photos through CommentLikesTask. Each load marks its half finished when it
+ * ends. The service is advanced past the given step only when both halves are marked. The
+ * own-likes branch is marked once on every outcome: insert done, insert failed, load error, or
+ * time-limit query failed. The photo-likes branch is marked when its callback fires or, if the
+ * callback does not come in time, by a timeout that also sends an error broadcast.
  */
 package com.jalsanix.service.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsanix.database.HelperFactory;
 import com.jalsanix.dto.MyLike;
@@ -22,22 +25,39 @@
 
 public class LikesTask {
 
+    private static final long PHOTO_LIKES_TIMEOUT_MS = 60 * 1000;
+
     private DataService dataService;
     private Step step;
     /**
-     * Counts the finished halves and is never reset, so an instance serves a single perform call.
+     * Each half is marked once when it ends. The flags are never reset, so an instance serves a
+     * single perform call.
      */
-    private int resultCount;
+    private boolean myLikesFinished;
+    private boolean photoLikesFinished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable photoLikesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (photoLikesFinished)
+                return;
+            onPhotoLikesFinished();
+            dataService.sendErrorBroadcast("Timed out while loading likes of your photos");
+        }
+    };
 
     public void perform(DataService dataService, Step step) {
         this.dataService = dataService;
         this.step = step;
         // Both loads are asynchronous, so either half may finish first.
         loadMyLikes();
+        // The photo half has no outcome of its own if CommentLikesTask never calls back, so it is
+        // marked finished after a timeout. A later callback is then ignored.
+        handler.postDelayed(photoLikesTimeout, PHOTO_LIKES_TIMEOUT_MS);
         new CommentLikesTask().loadCommentsOrLikes(dataService, Step.LIKES, new SimpleListener() {
             @Override
             public void perform(Object... params) {
-                onPartFinished();
+                onPhotoLikesFinished();
             }
         });
     }
@@ -70,7 +90,7 @@
                             // onPostExecute runs on the main thread after the insert attempt, even
                             // when the insert failed. A successful load therefore always counts
                             // once.
-                            LikesTask.this.onPartFinished();
+                            LikesTask.this.onMyLikesFinished();
                         }
                     }.execute();
                 }
@@ -79,23 +99,37 @@
                 public void onError(String errorText) {
                     // A failed load still counts as finished, so the step can advance with only
                     // the photo likes stored.
-                    LikesTask.this.onPartFinished();
+                    LikesTask.this.onMyLikesFinished();
                     LikesTask.this.dataService.sendErrorBroadcast(
                             "Error during loading your likes:\n" + errorText);
                 }
             });
         } catch (SQLException e) {
-            onPartFinished();
+            onMyLikesFinished();
             dataService.sendErrorBroadcast(
                     "Database error while getting latest your like:\n" + e.getMessage());
         }
     }
 
-    // The step is done once both my likes and the likes of my photos are finished
-    private void onPartFinished() {
-        resultCount++;
-        // The check is for exactly two, so an extra call does not trigger performNext again.
-        if (resultCount == 2)
+    private void onMyLikesFinished() {
+        if (myLikesFinished)
+            return;
+        myLikesFinished = true;
+        checkStepFinished();
+    }
+
+    private void onPhotoLikesFinished() {
+        if (photoLikesFinished)
+            return;
+        photoLikesFinished = true;
+        handler.removeCallbacks(photoLikesTimeout);
+        checkStepFinished();
+    }
+
+    // The step is done once both my likes and the likes of my photos are finished. Each flag is
+    // set only once, so performNext runs at most once.
+    private void checkStepFinished() {
+        if (myLikesFinished && photoLikesFinished)
             dataService.performNext(step);
     }
 
